The Language enum can turn a constant into a display name or a Locale, but it cannot go the other way. Code that holds a Locale, for example from a document or a user setting, has no way to find the matching Language. The locale lookups also compare Locale language codes with the constant name. For jp that name is not the code Locale uses, so Japanese never finds a runtime locale. Callers should be able to map a Locale or ISO language code to a Language, and Japanese should resolve to real locales. The all and en_fr entries should keep yielding nothing.

Today the enum maps outward only. getLanguageName gives an English label, toLocaleConstant gives a fixed Locale constant, and getLocale and getLocales search Locale.getAvailableLocales() for locales whose getLanguage() equals the constant's toString(). Nothing maps back: given a Locale there is no method that returns the Language. Every caller that wants to classify a Locale would have to write its own switch or string comparison.

The search by constant name also hides a real gap. Locale language codes are ISO 639 codes, and for Japanese that code is "ja", not "jp". The condition locale.getLanguage().equals(lang.toString()) therefore never matches for jp. So Language.getLocale(Language.jp) returns null and getLocales(jp) returns an empty list on any JVM. Collator.getInstance(Language.getLocale(lang)) receives null for jp, and so does String.toLowerCase(lang.getLocale()), so Japanese takes the failure path in both. A reverse lookup based on constant names would carry the same flaw, because a Locale built as Locale.JAPAN reports "ja".

My fix is to give each constant an explicit ISO 639 code and use it in both directions. getIsoLanguageCode, with an instance form and a static form to match how the enum already pairs getLanguageName and toLocaleConstant, returns "de", "en", "es", "fr", "it", "ja", "nl" and "pt". It returns null for all and en_fr, because neither names a single language. A switch fits the rest of the file better than a constructor field. getLanguageName and toLocaleConstant are already written as switches, and a field would mean rewriting the constant list, whose names double as resource file suffixes.

I considered changing toString() to return the ISO code, but that would break the "morpho_en.xml" style suffixes, which depend on the constant names. Those names must stay exactly as they are. I also considered deriving the code from toLocaleConstant(lang).getLanguage(). That returns null for es, nl and pt, and maps all and en_fr to US English, so it would make the wrong languages match.

getLocale and getLocales now compare against the ISO code instead of toString(). When the code is null they return early: null from getLocale, an empty list from getLocales. That keeps all and en_fr exactly as they behave now, since no available locale has the language "all" or "en_fr". For the eight real languages the code equals the constant name except for jp, so de, en, es, fr, it, nl and pt find the same locales in the same order as before. The instance getLocale currently repeats the loop of the static version, with this in place of lang. I make it delegate to getLocale(this) so there is only one place that knows about the ISO code, and its result cannot drift from the static form.

For the reverse direction I add fromIsoLanguageCode(String) and fromLocale(Locale). fromIsoLanguageCode walks values() and compares each non-null ISO code with equalsIgnoreCase, so "JA" and "ja" both give jp. It never returns all or en_fr, because their code is null. fromLocale ignores country and variant and passes locale.getLanguage() along. Locale already lowercases that value, but equalsIgnoreCase keeps the string entry point tolerant of callers that pass a raw code. Both return null when nothing matches or when the argument is null. That follows the null-means-absent convention getLocale and toLocaleConstant already use, so callers can treat an unknown language the same way they treat a missing locale.

Example: for jp, getLocale(Language.jp) today returns null because no locale has the language "jp". Afterwards the code is "ja", and the search returns the first available locale with language "ja" and empty country and variant. On a typical JDK that is the plain Japanese locale. getLocales(jp) goes from an empty list to every "ja" locale, such as ja and ja_JP, in available-locales order. For en nothing changes: the comparison is still against "en", and the first bare "en" locale still comes back.

Reverse examples: fromLocale(Locale.JAPAN) gives jp, fromLocale(Locale.US) gives en, and fromLocale(new Locale("pt", "BR")) gives pt. fromLocale(Locale.CHINESE) gives null, and fromIsoLanguageCode("jp") also gives null, because "jp" is not an ISO code. The round trip through toLocaleConstant is not an identity for every constant. all and en_fr go to Locale.US and come back as en, and es, nl and pt have no constant to start from. I state in the Javadoc that all and en_fr are never returned, so nobody relies on that round trip.

Compatibility: no existing signature changes, toString() and the constant names stay the same, and getLanguageName and toLocaleConstant are untouched. The only visible difference for existing callers is that jp now resolves to Japanese locales instead of null or an empty list, which is the gap this work sets out to close. A collator built for jp becomes a Japanese collator instead of failing on a null locale.

The file header says that getLocale and getLocales search for a language code equal to the constant name. That will no longer be true, so I rewrite it to describe the ISO code, note that jp maps to "ja", and mention the reverse mapping. The Javadoc on getLocales gets a sentence about all and en_fr returning an empty list.

Tests should pin getIsoLanguageCode for every constant, including null for all and en_fr, and the case-insensitive match in fromIsoLanguageCode ("JA" gives jp). fromLocale should be checked with Locale.JAPAN, Locale.US, a pt_BR locale, an unsupported language and null. Locale-search tests depend on the JVM, so they should only assert that getLocales(jp) contains a locale whose language is "ja" when the runtime offers one. They should also assert that getLocale(all) stays null and getLocales(en_fr) stays empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the languages the text analytics handles and maps each one to an English display name and
- * to JDK Locale objects. getLocale and getLocales search the runtime's available locales for a
- * language code equal to the constant name, so their results depend on the JVM. toLocaleConstant
- * instead returns fixed Locale constants. The constant names also serve as file-name suffixes in
- * the resource providers, for example "morpho_en.xml".
+ * Lists the languages the text analytics handles and maps each one to an English display name, to
+ * its ISO 639 language code and to JDK Locale objects. getLocale and getLocales search the runtime's
+ * available locales for a language code equal to that ISO code (which differs from the constant name
+ * only for jp, whose code is "ja"), so their results depend on the JVM. toLocaleConstant instead
+ * returns fixed Locale constants, and fromLocale maps a Locale back to a constant. The constant names
+ * also serve as file-name suffixes in the resource providers, for example "morpho_en.xml".
  */
 package com.ibm.spss.textanalytics;
 
@@ -35,24 +36,43 @@
         }
     }
 
+    public String getIsoLanguageCode() {
+        return getIsoLanguageCode(this);
+    }
+
+    /**
+     * Returns the ISO 639 code that Locale uses for the language, or null for all and en_fr, which
+     * do not name a single language. Only jp differs from its constant name.
+     */
+    public static String getIsoLanguageCode(Language lang) {
+        switch (lang) {
+            case de: return "de";
+            case en: return "en";
+            case es: return "es";
+            case fr: return "fr";
+            case it: return "it";
+            case jp: return "ja";
+            case nl: return "nl";
+            case pt: return "pt";
+            default: return null;
+        }
+    }
+
     /**
      * Returns the first bare-language locale in the available-locales order, such as "en" but not
      * "en_US", or null if there is none.
      */
     public Locale getLocale() {
-        for(Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equals(this.toString())
-                && locale.getCountry().isEmpty() 
-                && locale.getVariant().isEmpty()) {
-                return locale;
-            }
-        }
-        return null;
+        return getLocale(this);
     }
 
     public static Locale getLocale(Language lang) {
+        String code = getIsoLanguageCode(lang);
+        if (code == null) {
+            return null;
+        }
         for(Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equals(lang.toString())
+            if (locale.getLanguage().equals(code)
                 && locale.getCountry().isEmpty() 
                 && locale.getVariant().isEmpty()) {
                 return locale;
@@ -66,16 +86,48 @@
 
     /**
      * Collects every available locale with that language, whatever its country or variant, and
-     * returns an empty list if none match.
+     * returns an empty list if none match. all and en_fr always give an empty list.
      */
     public static List<Locale> getLocales(Language lang) {
         List<Locale> locales = new ArrayList<Locale>();
+        String code = getIsoLanguageCode(lang);
+        if (code == null) {
+            return locales;
+        }
         for(Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equals(lang.toString())) {
+            if (locale.getLanguage().equals(code)) {
                 locales.add(locale);
             }
         }
         return locales;
+    }
+
+    /**
+     * Returns the language whose ISO 639 code matches, ignoring case, or null if the code is null
+     * or not handled. all and en_fr are never returned.
+     */
+    public static Language fromIsoLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language lang : values()) {
+            String iso = getIsoLanguageCode(lang);
+            if (iso != null && iso.equalsIgnoreCase(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language of the given locale, ignoring its country and variant, or null if the
+     * locale is null or its language is not handled. all and en_fr are never returned.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromIsoLanguageCode(locale.getLanguage());
     }
 
     public Locale toLocaleConstant() {
